Image presets leave the view blank when the URL is missing

When a screen passes a null or empty image URL to one of the shared display presets, the view is cleared instead of showing a placeholder. A user without an avatar gets an empty circle spot rather than the default avatar. A task picture slot with no URL shows nothing rather than the usual "image unavailable" graphic. A missing image should look the same as one that failed to load, across every preset. It is a common case for new accounts and incomplete task data, and a blank view looks broken.

Every preset in this class sets a failure image with showImageOnFail. LOADING_OPTIONS, LOADING_ORIGIN_OPTIONS and LOADING_NOCACHE_OPTIONS use rwxq_tupian. UPLOADOVER_LOADING_OPTIONS uses uploadoverloading for both loading and failure. DISPLAY_ROUND_OPTIONS uses defaultavatar. None of them sets an image for an empty URI. Universal Image Loader handles a null or empty URI before any loading starts. It shows the empty-URI image if one is configured; otherwise it sets a null drawable on the view. So a missing URL never reaches the failure path, and the view is simply emptied.

Two examples show the difference. Take the avatar code, which passes DISPLAY_ROUND_OPTIONS, and an account whose avatar URL is "". Today the ImageView ends up with no drawable at all. With the change it shows defaultavatar, exactly as it does when a real URL fails to download. Now take a task screen that loops over requirePicStrings with LOADING_OPTIONS, where one entry is null. Today that slot is blank. With the change it shows rwxq_tupian. Presets given a real URL behave exactly as before: same loading image, same caching, same bitmap config, same scale type.

The smallest fix would be one extra showImageForEmptyUri call in each of the five builders. That is five more places repeating a drawable id that already sits on the showImageOnFail line right next to it. The two could drift apart the next time someone swaps an image, which is the inconsistency I am fixing now. Instead I add one private static helper that starts a DisplayImageOptions.Builder with a single drawable as both the empty-URI image and the failure image. Each preset then begins from that helper and chains whatever else it sets.

The helper is private, so no public name changes. Every field keeps its name and type, so all existing displayImage and loadImage call sites compile unchanged.

Some alternatives don't fit. A public factory that lets callers pick their own empty-URI image is more than the need; no caller asks for a different image. Cloning the presets with cloneFrom to layer the empty-URI image on top adds indirection for no gain. Presets are built once in static initializers, and calling a static method from a field initializer is fine even though the method is declared inside the same class.

Order in the builder chain does not matter to the library, because each setter just records a value. Starting from the fallback helper and then calling showImageOnLoading therefore gives the same loading behaviour as before. DISPLAY_ROUND_OPTIONS has no loading placeholder and still gets none, since it only uses the helper and the existing cache, config and displayer calls. UPLOADOVER_LOADING_OPTIONS keeps one drawable for everything; now that covers empty URLs too.

Two comments become incomplete, so I update them. The UPLOADOVER_LOADING_OPTIONS comment says the drawable serves loading and failure; it now also covers a missing URL. The DISPLAY_ROUND_OPTIONS comment says the default avatar replaces failed loads; it now also stands in for a null or empty URL.

There are a few edge cases. The library probably sets placeholders directly and passes only decoded bitmaps through the displayer. That would mean defaultavatar is not clipped by CircleDisplayer for an empty URL, which matches how it already appears after a failed load; I keep the existing wording about the displayer. The avatar helper that calls displayImage with its own ImageSize passes a null listener, so it has no completion callback to change.

Some callers may depend on the blank view as a signal that no picture exists. That is unlikely, but those screens still have to be checked. A test should pin down that each preset reports the same drawable id for getImageForEmptyUri and getImageOnFail, and that shouldShowImageForEmptyUri is true. It should also check that shouldShowImageOnLoading stays false for DISPLAY_ROUND_OPTIONS and true for the others.

@@ -13,12 +13,21 @@
 public class ImageLoadOptions {
 
     /**
+     * Starts a builder whose failure image also stands in for a null or empty URL, so a missing
+     * image looks the same as one that failed to load.
+     */
+    private static DisplayImageOptions.Builder fallbackBuilder(int imageRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(imageRes)
+                .showImageOnFail(imageRes);
+    }
+
+    /**
      * Caches in memory and on disk and decodes as RGB_565, at 2 bytes per pixel instead of 4. It
      * stretches the image to the target view size, even when that means upscaling.
      */
-    public static final DisplayImageOptions LOADING_OPTIONS = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions LOADING_OPTIONS = fallbackBuilder(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -28,9 +37,8 @@
      * Skips both caches and keeps full ARGB_8888 color. NONE_SAFE leaves the size unchanged unless
      * the bitmap is too large for the device to display.
      */
-    public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS = fallbackBuilder(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(false).cacheOnDisk(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .imageScaleType(ImageScaleType.NONE_SAFE)
@@ -39,30 +47,28 @@
     /**
      * Same as LOADING_OPTIONS but without caching, so each display fetches and decodes again.
      */
-    public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = fallbackBuilder(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(false).cacheOnDisk(false)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
 
     /**
-     * Uses one drawable for both loading and failure, with the library's default scale type.
+     * Uses one drawable for loading, failure and a null or empty URL, with the library's default
+     * scale type.
      */
-    public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = fallbackBuilder(R.drawable.uploadoverloading)
             .showImageOnLoading(R.drawable.uploadoverloading)
-            .showImageOnFail(R.drawable.uploadoverloading)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
-     * Has no loading placeholder; a default avatar replaces failed loads, and CircleDisplayer
-     * draws the result.
+     * Has no loading placeholder; a default avatar replaces failed loads and a null or empty URL,
+     * and CircleDisplayer draws the result.
      */
-    public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.defaultavatar)
+    public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = fallbackBuilder(R.drawable.defaultavatar)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new CircleDisplayer()).build();
